The limit row gives no sign when it falls back to quiet defaults. A tap on the row or the action icon does nothing at all if no presenter is bound. A limit item without an app limit is checked against a zero limit, so any usage shows in red as exceeding. A missing limit shows zero durations. Nothing is logged in any of these cases. The row should report these fallbacks in the log, and offer an opt-in debug trace of what each bind computed. What the row displays and how clicks behave must stay the same.

The binding has two kinds of entry points. The setters, setLimit and setPresenter, raise dirty bits and request a rebind. executeBindings then reads the current LimitItem and fills the texts and the colour. Clicks come in through onItemClick, keyed by the ids 1 and 2 that the constructor gives to the PositionClickListener instances. Every one of these paths has a branch where something goes wrong and nothing is reported.

In onItemClick, both cases check `presenter != null` and do nothing when the check fails. A row whose presenter was never set, or was reset to null by an adapter, swallows every tap. From the user's side the row just looks dead, and nothing in the log explains it. The switch also has no default, so a listener built with any id other than 1 or 2 is ignored in the same silent way. The same case applies when a presenter exists but `limit` is null: the null is passed straight to onOpenApp or onEditLimit, and nothing records that the row had no data when it was tapped.

executeBindings has two quiet fallbacks. The first is a null limit. The existing comment says it behaves as zero usage against a zero limit, and that is what happens: both usages become 0L, `limitInMillisecond` stays 0L, and the row reads "remaining" with zero durations. The second is easier to miss. If the limit is non-null but `getAppLimit()` returns null, `limitInMillisecond` also stays 0L, while the usage is real. Take 40 minutes of usage, 2400000 ms. The strict comparison `limitItemUsage > limitInMillisecond` is then true, the label becomes R.string.exceeding, the colour becomes R.color.red, and the difference text shows 40 minutes. The row shows a real app as over its limit by its whole usage, and no log line says the app limit was missing.

setVariable returns false for an unknown id. That is the data binding contract and must stay. But a layout that passes a variable under the wrong id loses it without any trace, which makes mistakes in the generated id mapping hard to find.

I want warnings for the cases that show wrong or dead UI and a debug-level trace for the rest. I will use android.util.Log, which belongs to the platform already used here (the android.util package supplies SparseIntArray). That needs one new import. A private static TAG constant sits next to the other static fields. "LimitItemBinding" is short enough for the platform's tag length limit. It names the binding base class rather than this implementation class, which fits because the impl is an internal detail.

To keep the messages consistent, I add a small private static helper, describeLimit. It turns a LimitItem into text like "usage=5400000ms, limit=3600000ms", or "limit=null" when the item itself is missing. It uses only getUsage, getAppLimit and getLimitInMillisecond, which the file already calls in the same way. It does not rely on LimitItem's toString, whose content I cannot assume. When the app limit is missing, the helper prints "limit=null" for that part instead of throwing.

In onItemClick, each case gains an else branch on the presenter check. That branch logs a warning naming the action (open app or edit limit) and describing the limit, so a dead row can be tied to the item it showed. When the presenter is present but the limit is null, a warning is logged before the call is forwarded exactly as it is today. I am deliberately not adding an early return. Presenters may well handle a null limit, and turning the warning into a guard would change click behaviour, which the task rules out. A default case logs the unknown listener id and breaks, so the outcome is still that nothing happens.

In executeBindings, the null-limit else branch logs a warning before it zeroes the usages, and the existing comment stays accurate. The `if (limitItemAppLimit != null)` block gains an `else if (limit != null)` branch. It warns that the app limit is missing and that the item is being measured against a zero limit. The `limit != null` condition matters: without it, a null limit would produce two warnings for one cause. Right after the limit is resolved, a check warns if either the usage or the limit is negative. A negative usage would still go through Math.abs for the difference and produce a plausible-looking but meaningless text, so it deserves a warning even though nothing is changed about it.

The last addition is an opt-in debug summary, placed after differenceText is computed. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay neither the string building nor the log write on every row bind in a scrolling list. The warnings are not gated, because they mark data problems that should show up without special setup. The summary prints the limit description, whether the row is exceeding or remaining, the absolute difference in milliseconds, and `limitDirtyFlags` in hex. I print `limitDirtyFlags` rather than `dirtyFlags` on purpose. At that point `dirtyFlags` has already been ORed with 0x10/0x40 or 0x8/0x20, and those bits would muddy the trace. `limitDirtyFlags` shows directly whether the bind came from setLimit (0x2) or from a full invalidation (0x4).

Here is an example. Take a 60 minute limit (3600000 ms) with 90 minutes of usage (5400000 ms) on the first bind after construction. Today the row shows "exceeding" in red with 30 minutes and logs nothing. With the change it shows exactly the same, and with debug logging enabled it writes "Bound usage=5400000ms, limit=3600000ms -> exceeding by 1800000ms, dirtyFlags=0x4", since invalidateAll leaves only bit 0x4. Now take the same item with its AppLimit missing and 40 minutes of usage. The display is still "exceeding" by 40 minutes in red, but a warning now reads "Limit item has no app limit; treating it as a zero limit, usage=2400000ms, limit=null". If the debug level is enabled, the summary follows it.

setVariable's else branch gains a debug log, behind the same isLoggable gate, with the rejected id and the class name of the value, or "null". variableSet is still set to false and returned, so DataBinderMapperImpl and any generic setVariable callers see the same results. The ClassCastException that a wrong type under ids 6 or 7 would raise is left alone. Catching it only to log would either hide a programming error or need a rethrow that adds nothing.

What stays the same: the dirty-bit handling, the comparison, the strings and colours, the listener attachment on bit 0x4, and the forwarded arguments. The only new observable effect is log output. The class still constructs the same way from the mapper.

A test should pin down the following, with logging captured, for example through Robolectric's ShadowLog. Binding a LimitItem whose getAppLimit returns null gives one warning and still sets the exceeding label and red colour. Binding null gives the null-limit warning and none about the app limit. Calling onItemClick(1, view) and onItemClick(2, view) with no presenter logs a warning and calls nothing. A click with an id of 3 logs and does nothing. setVariable with an unused id returns false.

@@ -8,6 +8,7 @@
  */
 package phosphorus.appusage.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "LimitItemBinding";
 
     static {
         // Only these three views are located by id, in slots 8 to 10. Slots 1 to 7 are the views
@@ -111,7 +113,13 @@
 
                 boolean presenterNotNull = presenter != null;
                 if (presenterNotNull) {
+                    if (limit == null) {
+                        Log.w(TAG, "Open-app click forwarded without a bound limit");
+                    }
                     presenter.onOpenApp(limit);
+                } else {
+                    // Without a presenter the tap has nowhere to go; record it so a dead row can be traced.
+                    Log.w(TAG, "Open-app click dropped: no presenter bound, " + describeLimit(limit));
                 }
                 break;
             }
@@ -121,11 +129,33 @@
 
                 boolean presenterNotNull1 = presenter != null;
                 if (presenterNotNull1) {
+                    if (limit == null) {
+                        Log.w(TAG, "Edit-limit click forwarded without a bound limit");
+                    }
                     presenter.onEditLimit(view, limit);
+                } else {
+                    Log.w(TAG, "Edit-limit click dropped: no presenter bound, " + describeLimit(limit));
                 }
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "Click with unknown listener id " + position + " ignored");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Summarises a limit for log messages without relying on its toString.
+     */
+    @NonNull
+    private static String describeLimit(@Nullable LimitItem limit) {
+        if (limit == null) {
+            return "limit=null";
+        }
+        AppLimit appLimit = limit.getAppLimit();
+        return "usage=" + limit.getUsage() + "ms, limit="
+                + (appLimit != null ? appLimit.getLimitInMillisecond() + "ms" : "null");
     }
 
     @Override
@@ -138,6 +168,10 @@
             setPresenter((phosphorus.appusage.limits.LimitAdapter.OnLimitActionListener) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " ("
+                        + (variable != null ? variable.getClass().getName() : "null") + ")");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -179,11 +213,18 @@
             } else {
                 // A null limit behaves as zero usage against a zero limit, which yields the
                 // remaining label and zero-length durations.
+                Log.w(TAG, "Binding a row without a limit; showing zero usage against a zero limit");
                 limitItemUsage = 0L;
                 limitItemUsage1 = 0L;
             }
             if (limitItemAppLimit != null) {
                 limitInMillisecond = limitItemAppLimit.getLimitInMillisecond();
+            } else if (limit != null) {
+                // Any usage is compared against zero here, so the row will read as exceeding.
+                Log.w(TAG, "Limit item has no app limit; treating it as a zero limit, " + describeLimit(limit));
+            }
+            if (limitItemUsage < 0L || limitInMillisecond < 0L) {
+                Log.w(TAG, "Negative duration in bound limit, " + describeLimit(limit));
             }
             usageText = TimeFormatter.formatDuration(limitItemUsage1, getRoot().getContext(), true);
             long difference = limitItemUsage1 - limitInMillisecond;
@@ -207,6 +248,10 @@
             remainingLabel = remainingTitle.getResources().getString(isExceeding ? R.string.exceeding : R.string.remaining);
             remainingColor = getColorFromResource(remaining, isExceeding ? R.color.red : R.color.colorTextLight);
             differenceText = TimeFormatter.formatDuration(absDifference, getRoot().getContext(), true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describeLimit(limit) + " -> " + (isExceeding ? "exceeding" : "remaining")
+                        + " by " + absDifference + "ms, dirtyFlags=0x" + Long.toHexString(limitDirtyFlags));
+            }
         } else {
             differenceText = null;
             usageText = null;
